The animated number view behaves badly when a new number arrives while it is still counting. It restarts from the old target rather than from the number on screen, so the text visibly jumps first. Numbers above the int range also show a wrong value while counting. The count should always start from what the user currently sees and show correct values along the way.

Today `animateNumber` cancels any running animator, builds `ValueAnimator.ofFloat(current, target)` and then sets `current = target` before starting. So `current` holds the last requested target, not the number on screen. If a second call interrupts the first, the new animation starts from that old target. Say the view counts from 0 to 100, is showing 50, and a call for 200 comes in. The new animator runs from 100 to 200, so the text jumps from 50 straight to 100 and then counts on. Callers such as the battery plugin probably push fresh values often, so this can show up as flicker on real screens.

The second weakness is in the update listener. The animated value is a float, and `Math.round(float)` returns an int. For a target of 3000000000, every frame past 2147483647 clamps to 2147483647 until `onAnimationEnd` writes the exact target. Even inside the int range, a float cannot hold every value above about sixteen million, so 123456789 shows up as 123456792 in the frames. Both problems come from carrying the number itself through the float animator.

I will animate a plain fraction from 0f to 1f and work out the shown number in long arithmetic: `start + Math.round((double) (target - start) * fraction)`, where `start` is the value of `current` captured when the call begins. `Math.round(double)` returns a long, so there is no clamp, and a double is precise enough across normal ranges. Every frame also writes the value it shows back into `current`. Then whenever the animator is cancelled, `current` is exactly what is on screen, and the next animation continues smoothly from there. I considered reading the shown text back with `Long.parseLong(getText())`. That would depend on the text format and would not fix the rounding, so keeping the field in sync is cleaner. The `DecelerateInterpolator` stays, and it never leaves the 0 to 1 range, so the fraction stays bounded.

`current = target` moves into `onAnimationEnd`, next to the final `setText`, so an animation that finishes normally still records the exact target. Cancellation first calls `removeAllListeners`, which drops the end listener, so a cancelled run leaves `current` at its last frame value. That is what I want. If cancellation happens before any frame has run, `current` is still `start`. `onDetachedFromWindow` calls `end()`, which still runs the end listener and records the target. The parse-failure branch is untouched. A later number after non-numeric text counts from the last shown number, which is now the on-screen value at interruption rather than the old target.

Tests should cover three cases: an interrupted animation, where the next run's first frames begin at the interrupted value; a target above `Integer.MAX_VALUE`, where no frame shows 2147483647; and a full run, which ends with the exact target text and calls the listener once.

@@ -20,6 +20,7 @@
         void onEnd();
     }
 
+    /** The number currently on screen; kept in sync on every animation frame. */
     private long current = 0;
     private ValueAnimator animator;
 
@@ -47,24 +48,29 @@
             if (listener != null) listener.onEnd();
             return;
         }
-        animator = ValueAnimator.ofFloat(current, target);
+        // Start from what is on screen, even if a previous animation was interrupted.
+        final long start = current;
+        // Animate a fraction and compute the number in long arithmetic, so large values are
+        // neither clamped to the int range nor distorted by float precision.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                setText(String.valueOf(Math.round(value)));
+                float fraction = (Float) animation.getAnimatedValue();
+                current = start + Math.round((double) (target - start) * fraction);
+                setText(String.valueOf(current));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                current = target;
                 setText(String.valueOf(target));
                 if (listener != null) listener.onEnd();
             }
         });
-        current = target;
         animator.start();
     }
 
